Editing a card currently requires the card name, the background image and the default flag every time, even when only one of them changes. A screen that just renames a card, or just makes it the default, has to know and resend the other values and may overwrite them with stale ones. Let callers supply only the values they want to change. Edits that supply everything must send the same request as today.

editCardRequest takes four non-null String parameters and always writes four keys: card_number, card_name, image_name and is_default. The card number identifies the card, and the other three are the things being edited. Because none of those three can be left out, a caller that wants to change one must obtain current values for the other two. If its copy is out of date, the request carries the old values along with the intended change. EditCardFragment has all the values at hand and passes all four, so it is well served today, but a simple "make this the default" action is not.

I will make card_name, card_back and is_default nullable with a default of null, and write each key only when its argument is present. card_number stays required. The alternative is a separate method for each kind of edit, but those would all build nearly the same body for the same baseRepository.editCard call, and changing two values at once would need yet another method. Optional parameters cover every combination, and the existing positional call with four strings compiles as before.

Making the parameters nullable is not enough by itself. JsonObject.addProperty with a null String stores a JSON null under the key, so the object would still contain card_name with no value. Whether that null reaches the server depends on how the body is serialized, and a server could read it as a request to clear the name. A small private extension on JsonObject that skips null values avoids the question, and it keeps the three conditional keys as readable as the required one.

Take editCardRequest("1111", "Travel", "blue", "1"). Today the body holds card_number "1111", card_name "Travel", image_name "blue" and is_default "1", and it will hold the same four keys in the same order afterwards. Now take a rename, editCardRequest("1111", card_name = "Travel"). Today that does not compile, because card_back and is_default are missing. Afterwards the body holds only card_number and card_name. An empty string is different from null: passing "" for card_name still sends the key with an empty value, as it does now. Since all the parameters are strings, a caller that skips one should use named arguments.

A call with only the card number will compile and send a body with nothing to change. I leave that to the caller, because throwing inside the liveData block would turn a pointless request into a crash. What still has to be checked is that the server keeps the stored value when a key is absent, before any screen relies on a partial edit. Tests with a fake repository should pin down the full body for four arguments, the exact key set for a single changed value, the image_name key for card_back, and that an empty string is still sent.

@@ -29,14 +29,23 @@
         emit(baseRepository.checkForCard(json))
     }
 
-    fun editCardRequest(card_number: String, card_name: String, card_back: String, is_default: String) =
-        liveData(Dispatchers.IO) {
+    /**
+     * Only card_number is required. Each of the other values that is left null is omitted from the
+     * request body, so a caller can change one of them without knowing the rest. An empty string
+     * counts as a value and is sent.
+     */
+    fun editCardRequest(
+        card_number: String,
+        card_name: String? = null,
+        card_back: String? = null,
+        is_default: String? = null
+    ) = liveData(Dispatchers.IO) {
         val json = JsonObject().apply {
             addProperty("card_number", card_number)
-            addProperty("card_name", card_name)
+            addIfPresent("card_name", card_name)
             // The card_back argument is sent under the key image_name, not under a card_back key.
-            addProperty("image_name", card_back)
-            addProperty("is_default", is_default)
+            addIfPresent("image_name", card_back)
+            addIfPresent("is_default", is_default)
         }
         emit(baseRepository.editCard(json))
     }
@@ -66,4 +75,14 @@
         }
         emit(baseRepository.getDocumentInfo(json))
     }
+
+    /**
+     * Adds the property only when there is a value. Calling addProperty with null would store a
+     * JSON null under the key, which is not the same as leaving the key out.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) {
+            addProperty(key, value)
+        }
+    }
 }
